The back of the folded page in the page-curl turn is always washed over with the same pale white. On a dark or sepia reading theme, a bright band sweeps across the screen with every turn, which clashes with the page. Some readers also prefer a plain paper back to faint mirror-image text. The tint of the folded back should be settable from outside, colour and opacity both, so the reading screen can match its theme. An opaque tint should show plain paper, and a fully transparent one should leave the mirrored text untinted. By default the turn must look exactly as it does now.

The view draws a turning page folded along a vertical line. `drawFlipped` first draws the flat part of the turning page, clipped to the strip from 0 to `edge()`. It then mirrors the same bitmap about `fold()` into the strip between the edge and the fold, and finally paints `backPaint` over that strip to suggest the back of the paper. `backPaint` gets its colour once, in the constructor, as `Color.argb(150, 255, 255, 255)`, and nothing else in the class touches it. So the back is always a semi-transparent white layer over mirrored text, whatever colours the pages themselves use.

That is the gap. A reading app almost certainly offers more than a white background. On a dark page, a white layer at alpha 150 turns the folded strip into a light grey band with ghostly text. It looks like a flash rather than paper. There is also no way to choose a plain back: the mirrored content is always drawn, and only the fixed alpha decides how much of it shows.

I want one public setter for the tint, with a matching getter, and I keep the current colour as the default. The default becomes a named public constant, `DEFAULT_BACK_TINT`, so a caller can restore it and the constructor keeps using exactly the same value. ReadActivity constructs the view with four arguments and does not touch the paint. The settings test only checks the class of the page view. Both keep working unchanged, and a view that never has its tint set draws exactly what it draws today.

I considered two other shapes. One is a constructor parameter. That would force a second constructor or a change to the existing call, and it would not let the tint follow a theme switch while the view is alive. The other is a separate boolean that hides the mirrored text. The alpha of the tint already expresses that choice: at 255 nothing beneath the tint can be seen anyway. A second switch would only allow contradictory settings, such as a hidden back with a transparent tint. So the colour's alpha alone decides both how tinted the back is and whether the mirrored text shows at all.

With that rule, two special cases in `drawFlipped` follow naturally. When the tint is fully opaque, drawing the mirrored bitmap is wasted work, because the rectangle painted right after it covers it completely. I skip the save, clip, scale, draw and restore in that case. The skip matters because this runs on every animation frame and draws a full-page bitmap. When the alpha is 0, the `drawRect` would paint nothing, so I skip it. The mirrored text then appears untinted, which is what a transparent tint means. Any alpha in between behaves as now: mirrored text, then the tinted layer. I read the alpha with `Color.alpha`, since the class already uses `Color`, and I take the colour from `backPaint.getColor()`, so the paint stays the single place that holds the tint.

The flat part of the turning page, the page beneath in `drawCurrentPage` and the shadows in `drawShadow` stay as they are. The left shadow still falls on the back near the fold whatever colour the back has. The flat-part clip still uses `Math.max(edge, 0)`. When the turn is at rest the edge and the fold both equal `pageWidth`, so the back strip is empty whatever the tint.

The setter only changes the paint and does not request a redraw. During a turn the animation redraws every frame, so a new tint shows up on the next one. At rest the back strip is empty, so nothing stale is on screen. I document that the tint applies from the next frame drawn. The class comment describes the back as mirrored and pale and the `drawFlipped` comment describes it as mirrored, and that becomes only the default, so I update both to mention the settable tint and the two alpha extremes.

A worked example, with `pageWidth` at 1080 and a forward turn where `curlOffset` is -270. `edge()` gives 1080 - 540 = 540, and `fold()` gives (540 + 1080) / 2 = 810. Today the strip from 540 to 810 shows the content of 810 to 1080 mirrored, under white at alpha 150. With the default tint that stays the same. With a tint of `Color.argb(255, 40, 40, 40)`, the mirrored draw is skipped and the strip from 540 to 810 is plain dark grey. With `Color.argb(0, 0, 0, 0)` the strip shows the mirrored text with no layer over it.

A backward turn with `curlOffset` 810 gives `edge()` = 1620 - 1080 = 540 and the same fold at 810. The tint applies to the back of `curBitmap` there just as it does to `nextBitmap` going forward, because the tint logic does not depend on `turningForward`.

A test should check that a fresh view reports `DEFAULT_BACK_TINT` through the getter, and that the getter returns whatever the setter was given, alpha included. Drawing tests could render one frame at the offsets above and sample a pixel inside the strip from 540 to 810. With an opaque tint it should equal the tint exactly. With the default it should differ from the pixel a fully transparent tint gives at the same spot. Whoever wires the reading themes still has to check where to call the setter. That is probably where ReadActivity applies the theme colours, and it is outside this class.

@@ -17,8 +17,18 @@
  * the page beneath shows right of the fold. Forward the page on screen leaves from the right edge;
  * back, the previous page comes down from the left. The edge runs from one side of the screen to
  * the other as curlOffset runs through the page width.
+ * <p>
+ * The back of the paper is tinted with {@link #DEFAULT_BACK_TINT} unless the reading theme sets
+ * another tint through {@link #setBackTint(int)}. An opaque tint shows the back as plain paper,
+ * a fully transparent one leaves the mirrored text untinted.
  */
 public class ImitatePageView extends BasePageView {
+
+    /**
+     * Tint laid over the back of the turning page unless another is set: pale white, letting the
+     * mirrored text show through faintly.
+     */
+    public static final int DEFAULT_BACK_TINT = Color.argb(150, 255, 255, 255);
 
     private final Paint backPaint = new Paint();
     private final int shadowWidth;
@@ -26,7 +36,7 @@
     public ImitatePageView(Context context, String bookId, BookReadPresenter presenter, SelectionView listener) {
         super(context, bookId, presenter, listener);
         init();
-        backPaint.setColor(Color.argb(150, 255, 255, 255));
+        backPaint.setColor(DEFAULT_BACK_TINT);
         shadowWidth = (int) (context.getResources().getDisplayMetrics().density * 16);
     }
 
@@ -47,8 +57,29 @@
     }
 
     /**
-     * The turning page: its flat part left of the edge and its mirrored back between the edge and
-     * the fold.
+     * Sets the tint laid over the back of the turning page, so that the folded paper can match
+     * the reading theme. The alpha decides how much of the mirrored text shows through: 255 makes
+     * the back plain paper of the given colour, 0 leaves the mirrored text untinted. Takes effect
+     * from the next frame drawn.
+     */
+    public void setBackTint(int color) {
+        backPaint.setColor(color);
+    }
+
+    /**
+     * The tint laid over the back of the turning page, {@link #DEFAULT_BACK_TINT} unless set.
+     */
+    public int getBackTint() {
+        return backPaint.getColor();
+    }
+
+    private boolean backOpaque() {
+        return Color.alpha(backPaint.getColor()) == 255;
+    }
+
+    /**
+     * The turning page: its flat part left of the edge and its back between the edge and the
+     * fold, mirrored under the back tint, or plain paper when the tint is opaque.
      */
     @Override
     protected void drawFlipped(Canvas canvas) {
@@ -59,12 +90,16 @@
         canvas.drawBitmap(turningPage(), 0, 0, null);
         canvas.restore();
 
-        canvas.save();
-        canvas.clipRect(edge, 0, fold, pageHeight);
-        canvas.scale(-1, 1, fold, 0);
-        canvas.drawBitmap(turningPage(), 0, 0, null);
-        canvas.restore();
-        canvas.drawRect(edge, 0, fold, pageHeight, backPaint);
+        if (!backOpaque()) {
+            canvas.save();
+            canvas.clipRect(edge, 0, fold, pageHeight);
+            canvas.scale(-1, 1, fold, 0);
+            canvas.drawBitmap(turningPage(), 0, 0, null);
+            canvas.restore();
+        }
+        if (Color.alpha(backPaint.getColor()) != 0) {
+            canvas.drawRect(edge, 0, fold, pageHeight, backPaint);
+        }
     }
 
     /**
